The garden settings sheet loses unsaved edits when its fragment is recreated, for example by a rotation. The working list is rebuilt from the navigation arguments, and only the most recently returned area is applied again, so every earlier edit silently reverts and a later save hands back the old values. In addition, if the recreation happens while the setup page is open above the sheet, the area edited there never reaches the sheet. All unsaved edits should survive recreation in both situations. Opening the sheet fresh, saving and closing should behave as they do now.

The working list lives in mAreaManager, a lazy property of the fragment instance, and its initial value is always args.areas.toList(). The observer in onViewCreated writes each returned area into a copy of that list and assigns the copy back. As long as the same fragment instance lives, this accumulates edits correctly. A recreated fragment gets a new AreaManager, however, and that one starts again from the arguments, which never contain the edits.

The loss is partly hidden by the "area" entry in the saved state handle. That handle outlives the fragment instance, so its LiveData delivers its current value to the new observer. It holds one value, though, not a history. With a single edit the sheet therefore looks right after a rotation, and with two edits to different areas it does not.

Take arguments holding areas A0, B0 and C0 at indices 0, 1 and 2. The user changes index 0 to A1 and then index 2 to C1, so the working list is A1, B0, C1. After a rotation the present lines rebuild A0, B0, C0 and then apply only C1, which gives A0, B0, C1. The change to the first area is gone without any sign, and saving passes that list back. With the list kept in the instance state, the new instance starts from A1, B0, C1. The redelivered C1 lands on index 2, where it already is, and the result stays A1, B0, C1.

There is a second cause, which shows when the recreation happens while the setup page is on top. The observer is attached to the handle of currentBackStackEntry, and at that moment the current entry is the setup page's and not the sheet's. The sheet then listens on the wrong handle. When the user finishes in setup, the edited area is probably written to the entry below setup, which is the sheet's own, and nothing observes it there. Keeping the list alone would preserve the earlier edits but still lose this one, so both causes need attention for the sheet to keep its edits.

For the list I choose the fragment's instance state. onSaveInstanceState puts a copy of mAreaManager.areas into the bundle, and onCreate reads it back into restoredAreas before anything touches the lazy property. The initialiser then prefers restoredAreas and falls back to the arguments. On a fresh opening the bundle is null, restoredAreas stays null, and the list comes from args.areas.toList() exactly as today. An alternative is to store a draft in the saved state handle after each edit, but that needs the right back stack entry at every write and adds one more key next to "area". The instance state belongs to this fragment alone and disappears with it, so closing the sheet still discards the edits.

For the observer I need the sheet's own entry whatever is on top. When the sheet is first shown, the current entry is its own, so sheetBackStackEntry can take the destination id from it and remember it. The id also goes into the instance state, and a recreated sheet looks its entry up with getBackStackEntry. I could write the id from the navigation graph into the code instead, but the entry already carries it, and reading it there avoids depending on a resource name. getBackStackEntry throws IllegalArgumentException if the destination is not on the back stack. A restored sheet should always have its entry there, because the controller restores its back stack together with the fragments.

It is tempting to remove "area" from the handle once it has been applied, so that it is not delivered again. I leave it alone. Removing a key from a SavedStateHandle detaches the LiveData already obtained for it, so the next edit would no longer reach the running observer. Redelivery does no harm once the list is kept, since it only writes the latest area over itself.

Saving the state can happen before the view has ever been created. In that case mAreaManager is built on the spot from restoredAreas or the arguments, and sheetDestinationId may still be null. The id is then simply left out of the bundle, and the next instance falls back to the current entry, as the code does today. An empty list is also saved and restored as an empty list, because only a missing value leads back to the arguments.

putParcelableArrayList requires SecondaryAreaViewModel to be Parcelable. It most likely is, because areas arrives as an array in the navigation arguments, and Safe Args supports arrays of custom types only when they are Parcelable. What still has to be checked is that its parcelled form carries the index and every editable field. Otherwise a restore after process death would be incomplete, even though a rotation looks fine.

A test should deliver two edits to different indices, recreate the fragment, and check that both are in the working list. A second test should recreate the sheet with the setup destination on top, then return an area through the sheet's own entry and check that it replaces the item at its index. A third should open the sheet without saved state and confirm that the list equals the arguments. A single-edit rotation test is not enough, because the present code already passes it.

@@ -3,7 +3,8 @@
  * any area in a setup page. A lazily built AreaManager holds the working list, and its callback
  * navigates to setup. An edited area returned under "area" is written into a copy of the list,
  * which is then rebound. Save hands the list back under "areas" and pops, while close dismisses
- * without saving.
+ * without saving. The working list is kept in the instance state, so unsaved edits survive when
+ * the fragment is recreated.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,20 +28,47 @@
 
    companion object{
        const val TAG = "GardenSettingsFragment"
+       private const val STATE_AREAS = "state_areas"
+       private const val STATE_DESTINATION_ID = "state_destination_id"
    }
     private lateinit var binding : AreaStatLayoutBinding
 
     private val args : GardenSettingsFragmentArgs by navArgs()
+
+    /** The working list of the previous instance, or null when the sheet is opened fresh. */
+    private var restoredAreas : List<SecondaryAreaViewModel>? = null
+
+    /** Destination id of this sheet, known once its back stack entry has been looked up. */
+    private var sheetDestinationId : Int? = null
+
     /**
      * Built lazily so that navArgs is read only on first use, once the fragment has its arguments.
+     * A restored list wins over the arguments, because it already contains the unsaved edits.
      * toList copies the argument array, so edits never touch it.
      */
     private val mAreaManager : AreaManager by lazy {
         AreaManager{ area,index ->
             navigateToAreaSetup(area,index)
         }.apply {
-            areas = args.areas.toList()
+            areas = restoredAreas ?: args.areas.toList()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must run before the first use of mAreaManager, which starts from restoredAreas
+        savedInstanceState?.let { state ->
+            restoredAreas = state.getParcelableArrayList<SecondaryAreaViewModel>(STATE_AREAS)
+            if (state.containsKey(STATE_DESTINATION_ID)) {
+                sheetDestinationId = state.getInt(STATE_DESTINATION_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_AREAS, ArrayList(mAreaManager.areas))
+        sheetDestinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +89,19 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Returns the back stack entry of this sheet. When the sheet is first shown that is the current
+     * entry. After a recreation the setup page may be on top, so the remembered id is used instead.
+     */
+    private fun sheetBackStackEntry() : NavBackStackEntry? {
+        val navController = findNavController()
+        val destinationId = sheetDestinationId
+        if (destinationId != null) {
+            return navController.getBackStackEntry(destinationId)
+        }
+        return navController.currentBackStackEntry?.also { sheetDestinationId = it.destination.id }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside cannot dismiss the sheet, so the only ways out are save or
@@ -68,7 +110,8 @@
         binding.areaManager = mAreaManager
         binding.areaList = mAreaManager.areas
         // An area edited in the setup page comes back here and replaces the entry at its index
-        (findNavController().currentBackStackEntry?.savedStateHandle)?.getLiveData<SecondaryAreaViewModel>(
+        // After a recreation the last area is delivered again, which only repeats the same write.
+        sheetBackStackEntry()?.savedStateHandle?.getLiveData<SecondaryAreaViewModel>(
                 "area")?.observe(viewLifecycleOwner, Observer {
             // it.index must lie within the manager's areas, or this throws IndexOutOfBoundsException.
             mAreaManager.areas = mAreaManager.areas.toMutableList().also { areas -> areas[it.index] = it }
